Every service session row is built with its image, and the row builder can only be set up with the doctor profile activity. A screen that already shows a picture, or has little room, cannot use these rows without a repeated or unwanted image. Let a screen ask for rows without the image when it sets up the list, and let it do so with any doctor listener, not just that activity. The image should then take up no space. The doctor profile screen must keep working as it does now, with no change to its code.

Today the adapter has one constructor, and it takes a `DoctorProfileActivity`. It stores that activity in a field typed as `DoctorListener`, and that field is what each `MainViewHolder` is handed. When a row is created, the image, the nested list and the title go straight into an `ItemParentServiceSessionBinding`. Nothing between finding the image and building the binding lets the screen say whether it wants the image at all.

So there are two limits with one effect: the rows suit only one screen. The parameter type is narrower than anything the adapter needs, since only the interface is kept, and the look of the row is fixed. A second screen would have to search the rows for the image view and hide it from outside, which is awkward in a list that creates rows as it scrolls.

I add a second constructor that takes a `DoctorListener` and a boolean saying whether the image is shown. The existing constructor passes its activity and `true` to it, so there is only one place that assigns the fields. `DoctorProfileActivity` creates the adapter with itself as the only argument, and that call still resolves to the one-argument constructor. I leave that constructor's parameter type alone, because widening it would change a signature that already compiled code may link against.

The choice is a final field rather than a setter. It is applied while a row is created, so a setter called later would affect new rows only, and rows already on screen or waiting for reuse would keep the old look. Fixing it at construction means every row from one adapter matches. A screen that wants to switch while running can set a new adapter on its list.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The root is a `ConstraintLayout`, and there a gone child shrinks to a point while its siblings can still be constrained to it, so the title and the nested list can move into the freed room. `INVISIBLE` would leave an empty gap, which defeats the purpose on a narrow screen. If the gap between the title and the row edge looks too tight without the image, a gone margin in the layout is the natural remedy, and that has to be checked by eye.

The image view itself stays in the binding, because the binding's constructor takes it and the holder probably loads a picture into it. Passing null there would risk a failure at bind time. A separate layout without the image would avoid the unused view, but it would mean two row layouts to keep in step and probably a second binding class. One thing still to be checked is that `MainViewHolder` does not set the image's visibility when it binds, since that would undo the choice.

Two cases show the difference. With the activity as the only argument, the flag is `true`, the new helper does nothing, and the image keeps whatever visibility the layout gives it, as now. I deliberately do not force `VISIBLE` there, so the layout keeps its say. With some other `DoctorListener` and `false`, which does not compile at present, the row comes back with the image's visibility at `GONE`, and the holder receives that listener.

A test should create a row through each constructor. For the one-argument form it should pin that the image's visibility equals that of a freshly inflated layout. For the two-argument form with `false` it should pin `View.GONE` on the image and check that `binding` still holds a non-null image, list and title. Passing `true` with a plain listener should match the first case. The comment at the top says each holder gets the activity, which stops being the whole truth, so I reword it too.

@@ -2,7 +2,9 @@
  * Builds MainViewHolder rows for ServiceSessionVO items from item_parent_service_session: a
  * ConstraintLayout root with an image, a nested RecyclerView and a title. The three children and
  * the root make an ItemParentServiceSessionBinding, and each holder receives it with the
- * DoctorProfileActivity as its DoctorListener.
+ * adapter's DoctorListener, which may be the DoctorProfileActivity or any other implementation.
+ * Rows can be built without their image; the image view then stays in the binding but takes no
+ * space.
  */
 package app.adapters;
 
@@ -28,11 +30,28 @@
     public DoctorListener delegate;
 
     /**
+     * Whether rows show their image. Fixed for the life of the adapter, because it is applied when
+     * a row is created and reused rows would otherwise keep an outdated look.
+     */
+    private final boolean imageShown;
+
+    /**
      * The activity is held as its DoctorListener interface, so it must implement it; the same
-     * reference goes to every holder.
+     * reference goes to every holder. Rows show their image.
      */
     public ServiceSessionAdapter(DoctorProfileActivity delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * For screens that are not the doctor profile, or that have no room for the image.
+     *
+     * @param delegate   the listener handed to every holder
+     * @param imageShown false to build rows whose image is hidden and takes no space
+     */
+    public ServiceSessionAdapter(DoctorListener delegate, boolean imageShown) {
         this.delegate = delegate;
+        this.imageShown = imageShown;
     }
 
     public ItemParentServiceSessionBinding binding;
@@ -56,6 +75,7 @@
                     // A root that is not a ConstraintLayout throws ClassCastException here, after
                     // all children have been found.
                     ConstraintLayout root = (ConstraintLayout) layoutView;
+                    applyImageOption(ivIndividual);
                     binding = new ItemParentServiceSessionBinding(root, ivIndividual, rvService, tvTitle);
 
                     return new MainViewHolder(binding, delegate);
@@ -65,4 +85,15 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(layoutView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Hides the image of a new row if the adapter was set up without images. GONE rather than
+     * INVISIBLE, so that the title and the nested list can use the room. With images on, the
+     * visibility set in the layout is left alone.
+     */
+    private void applyImageOption(AppCompatImageView ivIndividual) {
+        if (!imageShown) {
+            ivIndividual.setVisibility(View.GONE);
+        }
+    }
 }
